The two storage checks that gate downloads take the long way round. They turn the free byte count into a display string, cut that string apart and parse the number back. Each call builds a formatter, computes two logarithms and a power, and may throw and log an exception on the way.

That round trip also depends on the device's number format. On a locale that writes "37,5", parsing fails and the check answers "enough space" even when there is not.

The checks should compare the actual byte count against 50 MB and 200 MB. That result should not depend on locale or rounding. The text shown in the memory alert should stay the same for normal values. Sizes of 1024 TB or more should be shown in TB instead of failing.

Today `checkSizeMemory50MB` and `checkSizeMemory200MB` both start from `freeMemory()`. That method reads `StatFs.getFreeBytes()` and passes the long to `getFileSize`, which returns a string such as "37.5 MB". The checks then split it on the space, run `Float.parseFloat` on the first part and switch on the unit. Each unit has its own threshold: 5.24288e+7 for B, 51200 for KB and 50 for MB, or 209715200, 204800 and 200 in the other method. Anything else falls into the else branch and returns true. In other words, a precise number gets rounded to two decimals, turned into text, and parsed back into a float so it can be compared with a threshold we already know in bytes.

This is on the download path. The 200 MB check guards downloads in a couple of fragments, and the 50 MB check sits in front of `alertDialogMemory` in others. These checks probably run on every tap that starts a download, and possibly for each item. Each call does quite a lot. It computes `Math.log10` twice and `Math.pow` once. It builds a new `DecimalFormat`, which has to parse its pattern and load the default locale's symbols. It concatenates strings, splits, parses a float and compares strings. None of that work is needed to answer "are there more than N bytes free".

There is a worse cost hidden in the catch block. `DecimalFormat("#,##0.##")` uses the default locale. Where the decimal separator is a comma, any MB value with a fraction comes out as something like "37,5 MB". `Float.parseFloat("37,5")` throws `NumberFormatException`, so we pay for creating an exception and capturing its stack trace, plus `Log.e` printing it. The method then returns true. A phone with 37.5 MB free in such a locale is told it has room, and the download goes ahead.

The grouping separator causes the same problem even in an English-style locale. Values from 1000 to 1023.99 in any unit are formatted as "1,023.29 MB". That parse also throws, and the result is true. In that particular case true is the right answer, but only by luck.

The fix I want is to compare the raw byte count with the threshold in bytes. I will split the `StatFs` read into a private `freeBytes()`. `freeMemory()` becomes `getFileSize(freeBytes())`, so `alertDialogMemory` and any other caller of `freeMemory()` keeps getting the same string. The thresholds become two private long constants, `50L * 1024 * 1024` and `200L * 1024 * 1024`. These are exactly the 52,428,800 and 209,715,200 bytes the B branches already used.

Both public methods then delegate to one private helper, `hasFreeSpaceAbove(long)`. The helper keeps the old try/catch shape: if `StatFs` throws, it still logs under "checkSizeMemory: " and returns true. That matches today's behaviour on failure.

I also considered keeping the string path and just forcing `Locale.US` on the formatter. That would fix the comma case, but it keeps all the formatting and parsing work. It also keeps the grouping-separator parse failure, and the checks would still test a rounded figure rather than the real one. Because the code already has the bytes in hand, comparing them directly is both simpler and cheaper.

I also thought about sharing one `DecimalFormat` instance. That is not safe if `freeMemory()` is ever called off the main thread, and once the checks stop formatting, the display path is no longer the frequent one.

The results stay the same almost everywhere. In the B and KB units the value is always below 1 MiB, so the old comparisons were always false, and `free > threshold` is false too. The GB and TB units mean at least 1 GiB, which is above both thresholds, so the old else branch returned true and the new comparison does too. A zero or negative count used to become "0 B", so 0 > 5.24288e+7 gave false, and 0 > 52,428,800 is false as well.

The only differences are these. The rounding window around exactly 50 or 200 MB behaves slightly differently. The comma locales now get the right answer. MB values of 1000 or more now return true because they really are above the threshold, not because of a caught exception, and B and KB values of 1000 or more, which used to return true through that caught exception, now return false.

Two examples show the behaviour. With 39,321,600 bytes free (37.5 MiB), the old code in a dot locale gets "37.5 MB", so 37.5 > 50 is false. In a comma locale it gets "37,5 MB", the parse throws, and the result is true. The new code compares 39,321,600 > 52,428,800 and returns false in every locale.

With 52,430,000 bytes free, the old string is "50 MB" and 50 > 50 is false. The new comparison, 52,430,000 > 52,428,800, is true because there really is a little more than 50 MiB. That difference at the edge is intended.

The debug line currently prints the formatted string. Keeping it would mean formatting again, which undoes the point, so the helper logs the raw byte count instead.

`getFileSize` still runs every time the memory alert is built, and its logarithms deserve a cleaner approach. `(int) (Math.log10(size) / Math.log10(1024))` relies on floating-point division landing on or above an integer at exact powers of 1024. It also has no upper bound: at 1024 TB or more, `digitGroups` reaches 5 and `units[5]` throws `ArrayIndexOutOfBoundsException`.

I will replace it with a loop that shifts a copy of the size right by ten bits while it is at least 1024, capped at the last unit. The loop is exact, because floor(size / 1024^d) ≥ 1024 holds exactly when size ≥ 1024^(d+1). It also picks the largest unit not exceeding the value, which is what the comment describes. The divisor becomes `1L << (10 * digitGroups)`, the same power of two that `Math.pow` produced, and `size` is cast to double explicitly. For 5,242,880 bytes the loop stops at 2 and gives "5 MB". For 1,536 bytes it stops at 1 and gives "1.5 KB". For 1023 bytes it gives "1,023 B", as before. Sizes of 1 PiB and up now show as TB, for example "1,024 TB", instead of throwing.

Some comments also need updating. The class header says both checks split the string back apart and depend on its format, which will no longer be true. The comment in `getFileSize` justifies "0 B" by callers splitting on the space, but the string is now only displayed, so the reason becomes that it always carries a unit. The per-check comments with worked examples about "37.5 MB" and "1.2 GB" go away along with the parsing they described. They are replaced by one line each stating the threshold and one comment on the helper.

The tests I want are these. `getFileSize` should be pinned at the unit boundaries: 1023, 1024, 1536, 5,242,880, 1024³ and 1024⁵ bytes, the last giving "1,024 TB", all under a dot-decimal default locale. The comparison should be pinned at the thresholds: exactly 52,428,800 and 209,715,200 bytes must give false, and one byte more must give true. The comparison test should also run under a comma-decimal default locale and get the same answers, which is the case the old path got wrong. `freeBytes` itself wraps `StatFs`, so that part probably needs an instrumented test or a device run rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Collects UI and device helpers. Instance methods build alert and loading dialogs with the
  * launcher icon. Static methods measure free external storage and scale or load images. freeMemory
- * turns the free byte count into a "number unit" string through getFileSize. Both storage checks
- * split that string back apart to compare it with a threshold, so they depend on its format, and
- * the memory alert shows the same string to the user.
+ * turns the free byte count into a "number unit" string through getFileSize, and the memory alert
+ * shows that string to the user. Both storage checks compare the raw byte count with their
+ * threshold directly, so they do not depend on that string's format or on the device locale.
  */
 package com.velritro.android.ClassController;
 
@@ -46,6 +46,13 @@
      */
     private static String MESSAGE_EXTRA = "com.velritro.android.key_current_hamburger";
 
+    /**
+     * Free-space thresholds in bytes for checkSizeMemory50MB and checkSizeMemory200MB:
+     * 50·1024·1024 = 52,428,800 and 200·1024·1024 = 209,715,200.
+     */
+    private static final long FREE_SPACE_50MB = 50L * 1024 * 1024;
+    private static final long FREE_SPACE_200MB = 200L * 1024 * 1024;
+
     private AlertDialog.Builder createCustomConfirmDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -175,73 +182,55 @@
         return builder;
     }
 
-    // Returns false only when the reported free space is 50 MB or less
+    // Returns false only when the free space is 50 MB (52,428,800 bytes) or less
     public static boolean checkSizeMemory50MB() {
+        return hasFreeSpaceAbove(FREE_SPACE_50MB);
+    }
+
+    // Returns false only when the free space is 200 MB (209,715,200 bytes) or less
+    public static boolean checkSizeMemory200MB() {
+        return hasFreeSpaceAbove(FREE_SPACE_200MB);
+    }
+
+    private static boolean hasFreeSpaceAbove(long thresholdBytes) {
         try {
-            String freeSize = freeMemory();
-            Log.d("TAG", "Free Size MB : " + freeSize);
-            // Each threshold is 50 MB expressed in that unit: 50·1024·1024 = 52,428,800 B, and
-            // 50·1024 = 51,200 KB. getFileSize always moves to the largest fitting unit, so GB and
-            // TB reach the else branch and return true. For example, "37.5 MB" gives 37.5 > 50,
-            // which is false.
-            String str[] = freeSize.split(" ");
-            float size = Float.parseFloat(str[0]);
-            String type = str[1];
-            if (type.equals("B")) {
-                return size > 5.24288e+7f;
-            } else if (type.equals("KB")) {
-                return size > 51200;
-            } else if (type.equals("MB")) {
-                return size > 50;
-            } else {
-                return true;
-            }
+            // The raw byte count is compared directly, with no formatting or parsing, so the
+            // answer does not depend on rounding or on the device's number format. For example,
+            // 39,321,600 bytes (37.5 MB) against 52,428,800 gives false in every locale.
+            long free = freeBytes();
+            Log.d("TAG", "Free Size bytes : " + free);
+            return free > thresholdBytes;
         } catch (Exception e) {
             Log.e("TAG", "checkSizeMemory: ", e);
         }
         return true;
     }
 
-    public static boolean checkSizeMemory200MB() {
-        try {
-            String freeSize = freeMemory();
-            Log.d("TAG", "Free Size MB : " + freeSize);
-            // This uses the same parsing with 200 MB limits of 209,715,200 B and 204,800 KB. "1.2
-            // GB" returns true through the else branch, and "180 MB" returns false.
-            String str[] = freeSize.split(" ");
-            float size = Float.parseFloat(str[0]);
-            String type = str[1];
-            if (type.equals("B")) {
-                return size > 209715200;
-            } else if (type.equals("KB")) {
-                return size > 204800;
-            } else if (type.equals("MB")) {
-                return size > 200;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "checkSizeMemory: ", e);
-        }
-        return true;
-    }
-
     public static String freeMemory() {
+        return getFileSize(freeBytes());
+    }
+
+    private static long freeBytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long avFree = statFs.getFreeBytes();
-        return getFileSize(avFree);
+        return statFs.getFreeBytes();
     }
 
     private static String getFileSize(long size) {
-        // Zero or negative input returns "0 B", so callers splitting on the space still get a unit.
+        // Zero or negative input returns "0 B", so the string always carries a unit.
         if (size <= 0) return "0 B";
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the integer part of the base-1024 logarithm, which picks the largest unit
-        // that does not exceed the value. For 5,242,880 bytes it is 2.23, so 2, which gives "5
-        // MB". For 1,536 bytes it is 1, which gives "1.5 KB". At most two decimals are kept, and
-        // thousands are grouped.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // digitGroups picks the largest unit that does not exceed the value. It is found by
+        // shifting the byte count ten bits at a time, which is exact, instead of taking
+        // logarithms. For 5,242,880 bytes it stops at 2, which gives "5 MB". For 1,536 bytes it
+        // stops at 1, which gives "1.5 KB". It never passes the last unit, so very large values
+        // are shown in TB. At most two decimals are kept, and thousands are grouped.
+        int digitGroups = 0;
+        long rest = size;
+        while (rest >= 1024 && digitGroups < units.length - 1) {
+            rest >>= 10;
+            digitGroups++;
+        }
+        return new DecimalFormat("#,##0.##").format((double) size / (1L << (10 * digitGroups))) + " " + units[digitGroups];
     }
 
     public static final int MAX_SAMPLE_SIZE = 1024;
